When an event handler passed to `consumeEach` ends with a cancellation exception of its own, for example because a `withTimeout` inside it expires, the whole consumer stops and the events still queued stay unhandled. Such a failure should cost only that one event: it should be reported like any other handler failure, and consumption should continue. Cancelling the consumer itself must still stop it.

`consumeEach` runs the handler for every event and separates two kinds of failure by type. A `CancellationException` is rethrown, while any other `Exception` goes to `out.error` and the loop takes the next event. The rethrow is meant for a consumer that is being cancelled, but the type alone does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws one too. In both cases the consuming coroutine can still be active.

Take events A, B and C, with a handler that wraps its work in `withTimeout(100)` and exceeds that limit on B. Under the present lines A is handled, B throws `TimeoutCancellationException`, the first catch rethrows it, and the `for` loop ends with C still in the channel. No failure is logged here either. The `finally` block stops B from counting, but C is never handled by this consumer, so anything waiting for all events to be handled probably waits in vain. With the new condition, B's exception arrives while `currentCoroutineContext().isActive` is true, so it is reported as `awaitable_channel_event_handler_failed` and C is handled next.

The reliable question is therefore whether the consumer's own job is still active, and I ask it at the moment the exception is caught. I considered catching `TimeoutCancellationException` separately, but that misses the cancelled `Deferred` and would also swallow a timeout that the caller has put around `consumeEach` itself. In that last case the job running the loop is no longer active, so the activity check correctly lets the exception out. I also prefer rethrowing `e` to calling `ensureActive()`, because a cancelled consumer then still ends with the same exception object as today. One catch with this condition is enough, since both kinds of handler failure now share the same report.

If the handler times out while the consumer is cancelled at the same moment, `isActive` is false and the loop stops, which is the right priority. The `finally` block stays attached to the same `try`, so an event stops counting whether its failure is reported or rethrown. The visible difference for callers is that a handler can no longer end consumption by throwing a `CancellationException` while the consumer is active. The visit write channel and the unresolved visit channel both extend this class, so it still has to be checked that neither relies on that; closing the channel is the proper way to stop. I put the rule in a comment on `consumeEach`, because it is easy to undo by accident.

A test should enqueue three events, let the second one's handler exceed a `withTimeout`, close the channel, and expect the third to be handled and `consumeEach` to return normally. A second test should cancel the consuming job while a handler is suspended and expect no further event to be handled. A third should throw a plain `IllegalStateException` from one handler and confirm that the loop still moves on to the next event.

@@ -7,6 +7,8 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,13 +37,21 @@
         }
     }
 
+    /**
+     * Hands each event to [handler] until the channel is closed or the consuming coroutine is
+     * cancelled. An exception from the handler costs only the event it was handling. That includes
+     * a [CancellationException] that does not come from the consumer's own cancellation, such as an
+     * expired `withTimeout` inside the handler.
+     */
     override suspend fun consumeEach(handler: suspend (E) -> Unit) {
         for (event in channel) {
             try {
                 handler(event)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                // The exception type alone does not tell whose cancellation it is; the job does.
+                if (e is CancellationException && !currentCoroutineContext().isActive) {
+                    throw e
+                }
                 out.error("awaitable_channel_event_handler_failed", Val(e))
             } finally {
                 // Runs also when the consumer is cancelled, so the handled event stops counting.
